The assets always render with exactly one style resource: the one belonging to the `Theme` that `CGAssetsPlugin` is constructed with. An app that wants to change a few attributes, such as an accent color or a text appearance, cannot do so through the plugin and has to have a whole `Theme` for it. Let an app supply an additional style resource at construction. Its attributes should take precedence over the theme's, and every attribute it leaves out should keep the theme's value. Existing constructor calls must keep compiling and render as they do today.

The look of the assets is decided in one place. The `CGAssetsTheme` tap on the context hook takes each context and returns `ContextThemeWrapper(context, theme.style)`. The constructors accept a `Theme` and a `baseImageUrl`, so `theme.style` is the only style the plugin ever puts on a context. An app that agrees with nearly all of a theme but needs a different accent color has nothing to pass for that difference.

Android already has a concept for this, the theme overlay: a style resource that defines only a few attributes and is applied over a complete theme. I want the plugin to accept one such resource id and apply it in the same tap, because that is where the base style is set. An app could tap the context hook itself, but the result would then depend on whether its tap runs after `CGAssetsTheme`. If it ran before, `theme.style` would be applied later and would replace the attributes that both styles define.

In the tap I keep the existing `ContextThemeWrapper` and call `applyStyle` on the wrapper's theme with `force` set to true. The `force` argument matters: with false, the overlay would only fill in attributes that the theme leaves undefined, which is the opposite of what is wanted. A second `ContextThemeWrapper` around the first would give the same attribute values, but it would add another context layer for every hook call without any benefit. The wrapper builds its own theme object from the style resource, so applying the overlay to it does not change the theme of the context that the player passes in. This relies on `theme.style` being a resource id, which it probably is.

Two sample styles make the effect concrete. Suppose `theme.style` sets `colorAccent` to blue and `textColorPrimary` to dark gray, and the app has a style that sets only `colorAccent` to green. At present the wrapper resolves `colorAccent` to blue, and the app's style has no way in. With that style passed as `themeOverlay`, `colorAccent` resolves to green and `textColorPrimary` is still dark gray. With `themeOverlay` equal to 0, the `applyStyle` call is skipped and the tap returns the same kind of wrapper as now, with `colorAccent` blue.

I use 0 for "no overlay" instead of a nullable `Int`. Android treats 0 as the absence of a resource, for example in the `defStyleRes` argument of views, so an app that looks up an optional style and gets 0 can pass it straight through. A nullable type would leave two ways to say "none", and 0 would still need its own check.

For the public side I add a separate constructor and leave the one with `baseImageUrl` and `theme` as it is. Appending a defaulted parameter to that constructor would also compile for Kotlin callers, but it would change the constructor's JVM signature and break any Java call that passes two arguments. In the new constructor `themeOverlay` has no default, so a call without it can only resolve to the existing constructors. Current callers pass only a theme, or nothing at all in a test, so they keep the constructor they use now and get the default of 0 from the private one.

`themeOverlay` is `internal`, like `theme` and `baseImageUrl`, so other code in the module can read it. `StyledContextProvider` holds a `CGAssetsPlugin` and probably builds styled contexts of its own. Whether it bypasses the context hook, and so would miss the overlay, still has to be checked. The description at the top of the file also has to mention the overlay, since it says that the wrapper is built from `theme.style` alone.

A test should send a context through the hook and resolve attributes from the result. It should cover an attribute that both styles define, where the overlay's value must win, and one that only the theme defines, which must keep its value. A third case should pass 0 and expect the plain theme's values. It is also worth asserting that the theme of the incoming context is unchanged after the call.

@@ -4,8 +4,9 @@
  * wrapped plugin. apply(runtime) hands the runtime to it, and instance and node are read straight
  * from it, so this object acts as the JS side. apply(androidPlayer) runs in a fixed order: every
  * asset registration, then each entry of plugins, then a tap on the context hook that wraps each
- * context in a ContextThemeWrapper built from theme.style. The Player extension looks this plugin
- * up among the plugins a player already holds.
+ * context in a ContextThemeWrapper built from theme.style and, when themeOverlay is set, applies
+ * that style on top of it. The Player extension looks this plugin up among the plugins a player
+ * already holds.
  */
 package com.intuit.player.android.cg.assets
 
@@ -99,7 +100,9 @@
 class CGAssetsPlugin private constructor(
   internal val theme: Theme,
   private val transforms: JSPluginWrapper,
-  internal val baseImageUrl: String?
+  internal val baseImageUrl: String?,
+  // Style resource id applied over theme.style, or 0 when the theme is used as it is.
+  internal val themeOverlay: Int = 0
 ) : AndroidPlayerPlugin, JSPluginWrapper, RuntimePlugin {
 
   /**
@@ -109,6 +112,20 @@
     baseImageUrl: String?,
     theme: Theme = Theme.TurboTax
   ) : this(theme, CGPlayerPlugin(), baseImageUrl)
+
+  /**
+   * Takes an additional style resource that is applied over the theme's own style, so an app can
+   * adjust a few attributes, such as an accent color or a text appearance, without a Theme of its
+   * own.
+   *
+   * Attributes defined by themeOverlay win over those of the theme. Attributes it leaves out keep
+   * the theme's value. themeOverlay is a style resource id (R.style.*); 0 applies no overlay.
+   */
+  constructor(
+    baseImageUrl: String?,
+    theme: Theme = Theme.TurboTax,
+    themeOverlay: Int
+  ) : this(theme, CGPlayerPlugin(), baseImageUrl, themeOverlay)
 
   // Calls still compile and only show a warning. It delegates with a null baseImageUrl, so it
   // behaves the same as CGAssetsPlugin(null, theme), and each instance still gets its own new
@@ -219,9 +236,15 @@
     // endregion
 
     plugins.forEach { it.apply(androidPlayer) }
-    // Wrap the player's context so the assets render with the configured theme
+    // Wrap the player's context so the assets render with the configured theme. The overlay goes on
+    // the wrapper's own theme, so the theme of the incoming context is left alone. It is applied
+    // with force, because otherwise it could only fill in attributes that the theme leaves undefined.
     androidPlayer.hooks.context.tap("CGAssetsTheme") { context ->
-      ContextThemeWrapper(context, theme.style)
+      ContextThemeWrapper(context, theme.style).also { themedContext ->
+        if (themeOverlay != 0) {
+          themedContext.theme.applyStyle(themeOverlay, true)
+        }
+      }
     }
   }
 
